An instance built with a variant code that no branch is meant for is accepted today and quietly runs the tooltip target, because that branch catches every unmatched value. A known code paired with captured objects of the wrong types is accepted as well, and fails only later, on invoke, with a cast error far from the code that made the mistake.

Both mistakes should be refused at construction with an IllegalArgumentException that says which code, and for a bad pair which types, were given. Codes 0 to 20 with fitting objects, null included, must behave as they do now.

This class holds two untyped objects and an int that says what they are. The constructor takes all three on trust: it stores them and returns. The only place where the combination is tested is invoke, which switches on the code and casts. So the one rule the class states for its callers, that each code is paired with objects of the types its branch casts to, is written in the header comment and enforced only by accident, later on.

The clearer fault is at the end of the switch. The tooltip call sits under default, and the comment above it says outright that it is reached for 20 and for every value that no case matches. The header speaks of 21 static targets, so 0 to 20 is the whole set of codes. Nothing gives 21 or -1 a meaning, yet both are treated as a request for the tooltip body.

Take code 21 with a MutableState and a Function2, and call it with a Composer and a boxed mask. Under the present lines construction succeeds, the switch falls to default, both casts hold, and TooltipKt.o runs as if the code had been 20. A wrong number has chosen a real target without any sign of it. With the new lines the constructor throws IllegalArgumentException with the text "Unknown variant: 21", and no instance exists to be invoked.

The second fault shows with code 19 and that same MutableState and Function2. Today the object is built without complaint. Only when invoke reaches the time picker branch does the cast of the first object to TimePickerState fail with a ClassCastException. For composable variants that is probably during composition, with a stack that points at the runtime and not at the line that chose the wrong code. Afterwards the same arguments are refused in the constructor, so the stack trace names the faulty call site itself.

The smallest remedy would be to give the tooltip its own case 20 and let default throw. I do want that, but alone it is not enough: an unknown code would still travel inside an apparently good object until somebody invoked it, and a wrong pair would be no better off than before. Both mistakes are made at construction and everything needed to recognise them is already there, so that is where the check belongs.

Another route would be a separate factory per variant with properly typed parameters, which would move the check to compile time. It is the nicer design in the abstract, but the public constructor is what callers use, and it has to keep working with the same three arguments. Adding factories beside it would leave the hole open for anyone who still calls the constructor. A check inside it covers every caller without asking any of them to change.

So I add one private method, capturedTypesFit, with a case for each of the 21 codes, stating the class wanted for the first and the second object. Its default is the single place where an unknown code is recognised, and it throws from there. For a known code it returns a boolean, and the constructor turns false into the exception. This keeps the range of codes and the table of types together, so there is no separate upper bound that could fall out of date when a variant is added.

The cost is that the type pairs are now written twice, once as casts and once as classes. I accept that, since the casts are needed to call the typed targets at all and the classes are needed to test without calling. A comment on the method says that the two must be kept in step. If someone adds a case to invoke and forgets the table, the constructor refuses the new code at its first use, which is a loud and easily understood failure.

Null needs care. A Java cast lets null through, so a null captured object gets past the casts in a branch today, and whether that is sensible is for the target to decide. If I used a bare isInstance, null would be refused and a pair that is accepted now would break. The small helper fits therefore treats null as fitting any type. The check is then exactly as strict as a cast to the same class and no stricter, which is the property that keeps correct callers safe.

The function types deserve the same thought. A lambda object may implement several of the Function interfaces at once, so an object meant as a Function2 could also pass as a Function3. The check cannot tell such a case apart, but neither can the cast, so nothing is lost. I do not want to guess at arity by other means, because that could turn away objects that work.

The message for a bad pair should carry the code and the full class names of both objects. Full names matter here because codes 9 and 10 want two different classes that are both called SnackbarData, one from material and one from material3, and a simple name would hide precisely that mix-up. I print the class and not the object, since the toString of a piece of UI state may be long and tells the reader nothing about the type. For a null object the text is just "null".

In invoke, the tooltip call moves under case 20 with its arguments untouched, and default throws IllegalStateException. Since the field is final and the constructor has vetted it, that line should never run, but the method needs some ending there and a throw is the honest one. The order of the other branches does not matter to this and stays as it is. The comments that described the catch-all have to change too: the one on the variant field, the one above default, and the header, which should now say that the pairing is enforced.

As for cost, these objects may be created often, perhaps on each recomposition. The check is one switch and at most two isInstance calls, and only the classes named in the chosen case are touched, so I see no need to restrict it to debug builds. What still has to be checked is whether anything builds an instance with a code other than 20 and relies on getting the tooltip. The header gives no support for that, and such a caller should pass 20.

A test should pin down the boundaries: -1 and 21 are refused and the message contains the number, while 20 with a MutableState and a Function2 is accepted. It should also show that code 19 with that pair throws IllegalArgumentException from the constructor, that a pair with only the second object wrong is refused as well, and that two nulls are accepted for every code from 0 to 20. That last loop doubles as a guard that the table has an entry for each known code.

@@ -5,7 +5,7 @@
  * Integer changed mask. A few differ: a paging load-state callback, a saver that gets a SaverScope
  * and a raw value, a file-download callback that gets a Uri and an int array, and two text
  * context-menu builders. The caller must pair each variant code with objects of the types its
- * branch casts to.
+ * branch casts to; the constructor rejects an unknown code and a pair its branch could not cast.
  */
 package unnamed;
 
@@ -64,8 +64,8 @@
 
 public final class ComposeFunctionDispatcher2 implements Function2 {
   /**
-   * Chosen by the caller at construction; 0 to 19 pick a named branch and any other value reaches
-   * the default branch.
+   * Chosen by the caller at construction; always one of 0 to 20, each of which picks its own
+   * branch.
    */
   public final int variant;
   /**
@@ -73,12 +73,83 @@
    * PrepareStudioUiState for 1.
    */
   public final Object first;
+  /** Its runtime type depends on the variant in the same way as that of the first object. */
   public final Object second;
 
+  /**
+   * Throws IllegalArgumentException if the variant is unknown or if a captured object is not of
+   * the type that the variant's branch casts it to. A null object fits every variant.
+   */
   public ComposeFunctionDispatcher2(Object first, Object second, int variant) {
+    if (!capturedTypesFit(variant, first, second)) {
+      throw new IllegalArgumentException("Variant " + variant + " does not take captured types "
+          + typeName(first) + " and " + typeName(second));
+    }
     this.variant = variant;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Tells whether the casts of the variant's branch in invoke would accept both captured objects.
+   * The types here must be kept in step with those casts.
+   */
+  private static boolean capturedTypesFit(int variant, Object first, Object second) {
+    switch (variant) {
+      case 0:
+        return fits(first, LoadStateAdapter.class) && fits(second, LoadStateAdapter.class);
+      case 1:
+        return fits(first, PrepareStudioUiState.class) && fits(second, Function0.class);
+      case 2:
+        return fits(first, FabPlacement.class) && fits(second, Function2.class);
+      case 3:
+        return fits(first, Function3.class) && fits(second, _ScaffoldLayout$contentPadding$1$1.class);
+      case 4:
+        return fits(first, Function3.class) && fits(second, _ScaffoldLayout$contentPadding$1$1_.class);
+      case 5:
+        return fits(first, Function3.class) && fits(second, ScaffoldState.class);
+      case 6:
+        return fits(first, Function2.class) && fits(second, SelectionManager.class);
+      case 7:
+        return fits(first, KSerializer.class) && fits(second, SavedStateConfiguration.class);
+      case 8:
+        return fits(first, SignUpUIState.class) && fits(second, MutableState.class);
+      case 9:
+        return fits(first, Function3.class) && fits(second, SnackbarData.class);
+      case 10:
+        return fits(first, Function3.class) && fits(second, androidx.compose.material3.SnackbarData.class);
+      case 11:
+        return fits(first, androidx.compose.material3.SnackbarData.class) && fits(second, String.class);
+      case 12:
+        return fits(first, Function1.class) && fits(second, StudioSetupUIState.class);
+      case 13:
+        return fits(first, Function3.class) && fits(second, TabRowKt$TabRowImpl$1$scope$1$1.class);
+      case 14:
+        return fits(first, Function3.class) && fits(second, TabRowKt$ScrollableTabRowImpl$1$scope$1$1.class);
+      case 15:
+        return fits(first, PreviewRecording.class) && fits(second, TestRecordingManager.class);
+      case 16:
+        return fits(first, Function3.class) && fits(second, TextFieldImplKt$DecoratedLabel$labelScope$1$1.class);
+      case 17:
+        return fits(first, TextFieldSelectionManager.class) && fits(second, CoroutineScope.class);
+      case 18:
+        return fits(first, TextFieldSelectionState.class) && fits(second, CoroutineScope.class);
+      case 19:
+        return fits(first, TimePickerState.class) && fits(second, TimePickerColors.class);
+      case 20:
+        return fits(first, MutableState.class) && fits(second, Function2.class);
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+  }
+
+  /** Exactly as strict as a cast to the type, so null always fits. */
+  private static boolean fits(Object captured, Class<?> type) {
+    return captured == null || type.isInstance(captured);
+  }
+
+  private static String typeName(Object captured) {
+    return captured == null ? "null" : captured.getClass().getName();
   }
 
   @Override
@@ -134,9 +205,11 @@
         return TextFieldSelectionState_androidKt.b((TextFieldSelectionState) this.first, (CoroutineScope) this.second, (Context) secondArg, (TextContextMenuBuilderScope) firstArg);
       case 19:
         return TimePickerKt.p((TimePickerState) this.first, (TimePickerColors) this.second, (Composer) firstArg, ((Integer) secondArg).intValue());
-      // Reached for 20 and for every value that no case above matches.
+      case 20:
+        return TooltipKt.o((MutableState) this.first, (Function2) this.second, (Composer) firstArg, ((Integer) secondArg).intValue());
+      // Not reachable, since the constructor rejects every other value.
       default:
-        return TooltipKt.o((MutableState) this.first, (Function2) this.second, (Composer) firstArg, ((Integer) secondArg).intValue());
+        throw new IllegalStateException("Unknown variant: " + this.variant);
     }
   }
 }
